In the game detail page's click handling, the privacy and permissions entries each spell out the same web page launch, differing only in address and title. Describe that launch once so the two entries cannot drift apart. What each tap opens must stay the same.

In onViewClick, the game_privacy and detail_permissions_num cases each build an Intent for WebviewActivity from appContext, put an address under "webViewLoadUrl", put a title under "webViewTitle" and call startActivity. Only the address getter and the title text differ. All cases share one switch scope, which is why the second variable has to be called intent2. The extra keys are plain strings typed twice, so a slip in one copy would still compile and would break just one of the two pages.

I want a small private method that takes the address and the title and does the launch, with each case reduced to a single call. Another option is to let both cases fall into shared code after picking the values, but the idTvAppDescMore case opens a dialog and has no address, so that would need a flag or an early return inside the switch. A method with two String parameters keeps each case readable on its own and leaves the dialog case alone. It can stay an instance method, because it uses appContext and startActivity just as the cases do now.

Suppose getPrivacy() gives "p" and getPermissions() gives "q". Today a tap on game_privacy starts WebviewActivity with "p" and "隐私政策", and a tap on detail_permissions_num starts it with "q" and "权限信息". With the shared method the same two pairs arrive under the same two keys. The address is now read just before the Intent is created instead of just after, which makes no difference to what is sent. A null address is still put into the extra as null, so the receiving page gets what it gets today.

The method is private, so callers that reach this page through openAdDetail are unaffected. A test should pin down, for each of the two view ids, the target activity and both extras, since swapped arguments are the one mistake that two String parameters invite.

@@ -134,21 +134,26 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.game_privacy://隐私
-                Intent intent = new Intent(appContext, WebviewActivity.class);
-                intent.putExtra("webViewLoadUrl", appJsonMultiVer.getAdGameInfo().getAppInfo().getPrivacy());
-                intent.putExtra("webViewTitle", "隐私政策");
-                startActivity(intent);
+                openWebPage(appJsonMultiVer.getAdGameInfo().getAppInfo().getPrivacy(), "隐私政策");
                 break;
             case R.id.detail_permissions_num://权限
-                Intent intent2 = new Intent(appContext, WebviewActivity.class);
-                intent2.putExtra("webViewLoadUrl", appJsonMultiVer.getAdGameInfo().getAppInfo().getPermissions());
-                intent2.putExtra("webViewTitle", "权限信息");
-                startActivity(intent2);
+                openWebPage(appJsonMultiVer.getAdGameInfo().getAppInfo().getPermissions(), "权限信息");
                 break;
             case R.id.idTvAppDescMore:
                 showDescDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens WebviewActivity with the given address under "webViewLoadUrl" and the given title
+     * under "webViewTitle".
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(appContext, WebviewActivity.class);
+        intent.putExtra("webViewLoadUrl", url);
+        intent.putExtra("webViewTitle", title);
+        startActivity(intent);
     }
 
     /**
